The init-service tests leave several paths unchecked. The first-run test never confirms that a device was actually registered under the stored token; it only checks that the token stays stable. The incoming-invite test does not look at the finished broadcast. Nothing covers an invite arriving while the server is unreachable, an accepted invite surviving a later ordinary start, or a sent-invite acceptance that cannot be fetched because the server is down. These paths decide whether users see the invite dialog and whether invites are silently lost, so each should be pinned by a test.

The test class drives `AppInitService` directly. `runInit` builds the service with an intent, calls `onHandleIntent` synchronously and idles the host. Every init-finished broadcast lands in the `finished` list as its show-dialog extra. The four current cases cover four things: a repeat start keeping its token, an unreachable server leaving the device unregistered, an incoming invite being accepted, and a sent invite being announced exactly once. Each case checks only part of what the service promises.

The clearest sign of a gap is that `assertTrue` is imported but never used. In `aRegisteredDeviceKeepsItsTokenAndInitStillFinishes`, the device count on the stub is 1 and the token is the same after two runs. But a service that stored some token and registered a different one would still pass. The stub's `devices` map is probably keyed by device token: the invite tests put `"friend-token"` into it, and they check for `"inviter-token"` with `containsKey`. So I will assert that the stored token is non-empty and is a key in `stub.devices`. That ties the preference to the server-side record.

`anIncomingInviteIsAcceptedForThisDevice` compares `Preferences.getDeviceToken()` against `stub.acceptedInvites.get("friend-token")`. If registration failed, both sides could be wrong in a way the test would miss; a null token against a missing entry is the obvious case. I will pull the token into a local, assert it is non-empty and registered, and keep the same equality check. I will also add that exactly one invite was accepted and that `finished` is `List.of(false)`. Accepting someone else's invite is not the "your invite was accepted" event. That event is the one `aSentInviteAcceptedIsAnnouncedOnlyOnce` shows producing `true`, so the receiving side should see no dialog.

Three invite scenarios have no test today. The first is an invite arriving while the server is down. Here the service should neither record an acceptance nor hang: the broadcast must still go out with `false`, as it does in the existing server-down case. The second is an accepted invite followed by a plain start. The second run must not register another device, so `devices` holds the friend plus this device, 2 entries. It must also keep the token, leave the acceptance mapped to it, and finish with `false` both times. The third is a device with a stored token whose sent invite has been accepted, started while the server is down. The acceptance cannot be fetched, so no dialog may be shown and the stored token must not be wiped. The existing server-down test only covers the unregistered start, where the token is `""`.

Here is the first-run case as an example. Today, two plain runs give a token T, `devices.size()` 1 and `finished` `[false, false]`, and the test passes whether or not T is the key in `devices`. With the sharper checks, T must be non-empty and `devices.containsKey(T)` must hold. The last new case is the second example. It starts with token `"inviter-token"`, an acceptance `"inviter-token" → "friend-token"` and the server down. The expectation is `finished` `[false]` and the token still `"inviter-token"`. Compare the reachable-server version, where the first run yields `true`.

The invite intent is built by hand with `putExtra(AppInitService.EXTRA_INVITE_ID, ...)`. The new cases need it twice, so I will add a small private helper next to `runInit` that takes the invite id and returns the intent. The existing invite test will use it too. This keeps the extra's name in one place inside the test and keeps each case readable. I considered a varargs helper for asserting the `finished` list, but `assertEquals(List.of(...), finished)` is already short and matches the current style, so I leave that alone.

I only use what the file already calls: `DataTestSupport.serverDown()`, the stub's `devices` and `acceptedInvites` maps, `Preferences` getters and setters, and the service constants. In particular, I do not assume a way to bring the server back up mid-test, so there is no "offline then online" case. I also leave the existing assertions in `aSentInviteAcceptedIsAnnouncedOnlyOnce` exactly as they are. Whether the service revalidates a preset token against the server when the server is reachable is not something these tests establish, so I do not add a token check there. In the server-down variant, re-registration is impossible, so asserting the token is kept is safe.

Order matters in the server-down invite case. The friend device is put into `stub.devices` before `serverDown()` is called, so the only thing that changes against the reachable-server test is reachability. The assertion on `acceptedInvites` uses `isEmpty()` rather than a `get` returning null. That rules out an acceptance recorded under any key, not only `"friend-token"`.

Each test gets a fresh `finished` list from its own test instance and a fresh stub from `setUp`. Robolectric probably also resets the application and its preferences between tests, since the existing cases already rely on starting unregistered. So the new cases need no extra cleanup, and `tearDown` stays as it is.

No existing check is dropped or loosened. The first-run test and the incoming-invite test gain assertions, the incoming-invite test switches to the helper for building its intent, and three new cases join the class, each rooted in a path the service already has to handle.

@@ -56,10 +56,16 @@
         AppHost.idle(Duration.ZERO);
     }
 
+    private Intent inviteIntent(String inviteId) {
+        return new Intent().putExtra(AppInitService.EXTRA_INVITE_ID, inviteId);
+    }
+
     @Test
     public void aRegisteredDeviceKeepsItsTokenAndInitStillFinishes() {
         runInit(new Intent());
         String token = Preferences.getDeviceToken();
+        assertFalse(token.isEmpty());
+        assertTrue(stub.devices.containsKey(token));
         runInit(new Intent());
         assertEquals(token, Preferences.getDeviceToken());
         assertEquals(1, stub.devices.size());
@@ -75,10 +81,37 @@
     }
 
     @Test
+    public void withTheServerDownAnIncomingInviteIsNotAcceptedButInitFinishes() {
+        stub.devices.put("friend-token", new JsonObject());
+        DataTestSupport.serverDown();
+        runInit(inviteIntent("friend-token"));
+        assertTrue(stub.acceptedInvites.isEmpty());
+        assertEquals(List.of(false), finished);
+    }
+
+    @Test
     public void anIncomingInviteIsAcceptedForThisDevice() {
         stub.devices.put("friend-token", new JsonObject());
-        runInit(new Intent().putExtra(AppInitService.EXTRA_INVITE_ID, "friend-token"));
-        assertEquals(Preferences.getDeviceToken(), stub.acceptedInvites.get("friend-token"));
+        runInit(inviteIntent("friend-token"));
+        String token = Preferences.getDeviceToken();
+        assertFalse(token.isEmpty());
+        assertTrue(stub.devices.containsKey(token));
+        assertEquals(token, stub.acceptedInvites.get("friend-token"));
+        assertEquals(1, stub.acceptedInvites.size());
+        assertEquals(List.of(false), finished);
+    }
+
+    @Test
+    public void anAcceptedInviteSurvivesALaterPlainInit() {
+        stub.devices.put("friend-token", new JsonObject());
+        runInit(inviteIntent("friend-token"));
+        String token = Preferences.getDeviceToken();
+        runInit(new Intent());
+        assertEquals(token, Preferences.getDeviceToken());
+        assertEquals(2, stub.devices.size());
+        assertEquals(token, stub.acceptedInvites.get("friend-token"));
+        assertEquals(1, stub.acceptedInvites.size());
+        assertEquals(List.of(false, false), finished);
     }
 
     @Test
@@ -90,4 +123,14 @@
         assertEquals(List.of(true, false), finished);
         assertFalse(stub.devices.containsKey("inviter-token"));
     }
+
+    @Test
+    public void withTheServerDownASentInviteAcceptedIsNotAnnounced() {
+        Preferences.setDeviceToken("inviter-token");
+        stub.acceptedInvites.put("inviter-token", "friend-token");
+        DataTestSupport.serverDown();
+        runInit(new Intent());
+        assertEquals("inviter-token", Preferences.getDeviceToken());
+        assertEquals(List.of(false), finished);
+    }
 }
